When routing fails, the tour planning map can show markers that no longer match the stored stops. After a stop is deleted while routing fails, the old letters stay, so the next drag or tap can be treated as the wrong stop. After a drag whose address cannot be resolved, the marker stays at the dropped spot while the stop keeps its old place. When reopening the screen offline, no markers appear at all. Initial loading also keeps requesting every leg after one has already failed. After any run, successful or failed, the markers should show exactly the stored stops, and every kind of change should wait for the map in the same way.

The LoadRoutingTask handles three kinds of run: TYPE_INIT, TYPE_UPDATE_NEW_OR_MOVED_ITEM and TYPE_UPDATE_REMOVED_ITEM. Each case in doInBackground has its own copy of the loop that fetches missing legs and puts them under key 2i+1. Each also has its own copy of the round-tour closing leg under key -1. The copies differ. The TYPE_INIT loop does not check isCancelled, so after the first failed leg it still requests every later leg and then the closing leg. The two update loops stop at the first failure. The closing leg is fetched only when missing during init, but always during updates.

The bigger problem is in onCancelled. Today it hides the progress bar and handles one case: a newly placed marker whose stop was never appended. It removes that orphan. Then it shows a toast. Everything else that onPostExecute would have done to the markers is skipped, because onPostExecute sends cancelled runs straight to onCancelled.

That leaves the map out of step with the container in three ways. First, TYPE_UPDATE_REMOVED_ITEM removes the item with removeItemFromMap and rebuilds the lettered marker options before any leg is fetched. If a leg then fails, those options are never put on the map. Take stops A, B, C and delete B while offline. The container holds two items, but the map still carries the old C marker titled "C". Dragging it later gives itemPosition 2, which equals getItemsSize(), so the task appends a third stop instead of moving the second one. The marker letters drive every index in this class, so a stale letter is a real correctness issue.

Second, a moved marker whose new position cannot be reverse geocoded cancels the run before the container changes. The orphan check in onCancelled only fires when itemPosition is at or above the size. For a moved stop at index 1 of three, nothing happens. The marker stays where the user dropped it while the container still holds the old address.

Third, TYPE_INIT builds the marker options and then fetches missing legs. onResume starts a TYPE_INIT run every time, and onDestroyView has already cleared the markers. So if the view is recreated without network and any leg is uncached, the run is cancelled and the map stays empty even though the container holds every stop.

The fix I want: a failed run still brings the markers in line with the container, and the tour line and camera stay as they are. For TYPE_INIT and TYPE_UPDATE_REMOVED_ITEM, the prepared mInitMarkers are already complete before leg fetching starts, so onCancelled can apply them the same way onPostExecute does. I pull the "remove all markers, clear mMarkers, add mInitMarkers, clear the list" block into one replaceMarkers method on the task. Both onPostExecute branches and onCancelled then share it. That method calls getMap().addMarker, so onCancelled only calls it when getMap() is not null.

For TYPE_UPDATE_NEW_OR_MOVED_ITEM, the orphan removal stays exactly as it is. I add a branch for itemPosition from 0 up to below the size. It looks up that container item and gives the marker with the matching letter its snippet and position, as onPostExecute does on success. If geocoding failed, the container still has the old address, so the marker goes back there. If geocoding succeeded but a leg failed, setItem has already stored the resolved address, so the marker snaps to it, which matches what a successful run would show.

I leave the polyline alone on failure. Rebuilding it would need the geometry string, which doInBackground only returns for uncancelled runs. Clearing it would throw away a partly valid line. The task is about the markers, and the letters are what later indices depend on.

I also want one leg-fetching path instead of three. A fetchMissingLegs method on the task does the work. It loops while i + 1 is below the size and the task is not cancelled, requests only legs whose key is empty, and cancels on a null result. It then handles the closing leg when the run is not cancelled, the container is not empty and the tour is a round tour. A refreshClosingLeg parameter keeps the existing difference: TYPE_INIT passes false, so a cached -1 leg is kept. The two update cases pass true, because moving, appending or removing an end stop changes that leg.

So the unified loop changes init in one way: it stops at the first failure. With four uncached stops offline, init today issues three leg requests plus the closing leg of a round tour. Each fails, and each may wait on a timeout. With the new method it issues one request and stops. The result is the same either way, because the run is cancelled after the first failure.

The size guard on the closing leg matters too. Removing the last stop of a round tour leaves zero items, and the current update code then asks for item size - 1, which is -1. That is probably an exception in the container. Init already guards with getItemsSize() > 0, and the guard inside the method covers the update cases as well.

The other consistency point is onMarkerDeleted. It calls execute directly, while every other path goes through start, which waits until the map is available or Play Services are missing. The delete run reads getMap() in the background to build the new markers. If the map is not ready, it builds an empty list and onPostExecute would wipe the markers. Going through start removes that difference. I also derive the index from LoadRoutingTask.START_VALUE instead of the literal 65, so the letter-to-index rule lives in one place. The outer class can read that private nested constant. The comment there changes to match.

I update the comments that would become false. The onPostExecute opening comment no longer says cancelled runs skip all map updates. The per-case comments about loop behaviour move into the method's javadoc, and mInitMarkers gets a note on when it is applied. The TYPE_INIT comment about mInitMarkers staying null for an empty container is still true, and replaceMarkers handles null. The moved or new case keeps building its empty list and its add loop in onPostExecute, because it never adds markers there.

A test should pin down the following. A deletion whose routing fails leaves the markers titled A and B for two remaining stops. A moved marker whose geocoding fails returns to the stored coordinates. An init run with a failing first leg still shows one marker per stop and makes exactly one routing request. A failed new marker is still removed. A successful run behaves as before.

@@ -189,6 +189,11 @@
 		 */
 		private int itemPosition = -1;
 		private int type;
+		/**
+		 * Lettered markers prepared by TYPE_INIT and TYPE_UPDATE_REMOVED_ITEM runs. They are put on
+		 * the map in onPostExecute, or in onCancelled when routing fails, so that the letters
+		 * always follow the container.
+		 */
 		private List<MarkerOptions> mInitMarkers;
 		private ReverseGeocoder mGeocoder;
 		private RoutingContainer routingContainer;
@@ -265,39 +270,9 @@
 						}
 					}
 
-					for (int i = 0; i < routingContainer.getItemsSize(); i++) {
-						// The leg from item i to item i+1 is cached under key 2i+1: leg 0→1 under
-						// 1 and leg 1→2 under 3. Only legs that are not cached are fetched. In
-						// this case a failed leg cancels the task but does not stop the loop.
-						RoutingResult result = routingContainer.getResult(i + i + 1);
-
-						if (result == null) {
-							if (i + 1 < routingContainer.getItemsSize()) {
-								result = Routing.getRoutingGeometry(routingContainer.getItem(i),
-										routingContainer.getItem(i + 1));
-								if (result != null) {
-									routingContainer.putResult((i + i + 1), result);
-								} else {
-									cancel(false);
-								}
-							}
-						}
-					}
-					// The closing leg of a round tour, from the last stop back to the first, is
-					// cached under key -1 and is fetched here only if it is missing.
-					RoutingResult result = routingContainer.getResult(-1);
-					if (result == null) {
-						if (routingContainer.isRoundTour()) {
-							result = Routing.getRoutingGeometry(
-									routingContainer.getItem(routingContainer.getItemsSize() - 1),
-									routingContainer.getItem(0));
-							if (result != null) {
-								routingContainer.putResult(-1, result);
-							} else {
-								cancel(false);
-							}
-						}
-					}
+					// Cached legs are kept, and the closing leg of a round tour is fetched only when
+					// it is missing.
+					fetchMissingLegs(false);
 				}
 				break;
 
@@ -345,34 +320,9 @@
 				// instead of adding new ones.
 				mInitMarkers = new ArrayList<MarkerOptions>();
 
-				// Unlike TYPE_INIT, this loop stops at the first failed leg.
-				for (int i = 0; i < routingContainer.getItemsSize() && !isCancelled(); i++) {
-					if (i + 1 < routingContainer.getItemsSize()) {
-						RoutingResult result = routingContainer.getResult(i + i + 1);
-
-						if (result == null) {
-							result = Routing.getRoutingGeometry(routingContainer.getItem(i),
-									routingContainer.getItem(i + 1));
-							if (result != null) {
-								routingContainer.putResult((i + i + 1), result);
-							} else {
-								cancel(false);
-							}
-						}
-					}
-				}
-				// The closing leg is fetched again on every update of a round tour, whether or not
+				// The closing leg of a round tour is fetched again on every update, whether or not
 				// key -1 is cached.
-				if (!isCancelled() && routingContainer.isRoundTour()) {
-					RoutingResult result = Routing.getRoutingGeometry(
-							routingContainer.getItem(routingContainer.getItemsSize() - 1),
-							routingContainer.getItem(0));
-					if (result != null) {
-						routingContainer.putResult(-1, result);
-					} else {
-						cancel(false);
-					}
-				}
+				fetchMissingLegs(true);
 				break;
 
 			case TYPE_UPDATE_REMOVED_ITEM:
@@ -398,31 +348,7 @@
 					}
 				}
 
-				for (int i = 0; i < routingContainer.getItemsSize() && !isCancelled(); i++) {
-					if (i + 1 < routingContainer.getItemsSize()) {
-						RoutingResult result = routingContainer.getResult(i + i + 1);
-
-						if (result == null) {
-							result = Routing.getRoutingGeometry(routingContainer.getItem(i),
-									routingContainer.getItem(i + 1));
-							if (result != null) {
-								routingContainer.putResult((i + i + 1), result);
-							} else {
-								cancel(false);
-							}
-						}
-					}
-				}
-				if (!isCancelled() && routingContainer.isRoundTour()) {
-					RoutingResult result = Routing.getRoutingGeometry(
-							routingContainer.getItem(routingContainer.getItemsSize() - 1),
-							routingContainer.getItem(0));
-					if (result != null) {
-						routingContainer.putResult(-1, result);
-					} else {
-						cancel(false);
-					}
-				}
+				fetchMissingLegs(true);
 				break;
 			}
 
@@ -442,10 +368,60 @@
 			return null;
 		}
 
+		/**
+		 * The leg from item i to item i+1 is cached under key 2i+1: leg 0→1 under 1 and leg 1→2
+		 * under 3. Only legs that are not cached are fetched, and the first failed leg cancels the
+		 * task and stops all further requests. The closing leg of a round tour, from the last stop
+		 * back to the first, is cached under key -1; it is fetched when it is missing, or always
+		 * when refreshClosingLeg is true. An empty container fetches nothing.
+		 */
+		private void fetchMissingLegs(boolean refreshClosingLeg) {
+			int size = routingContainer.getItemsSize();
+			for (int i = 0; i + 1 < size && !isCancelled(); i++) {
+				if (routingContainer.getResult(i + i + 1) == null) {
+					RoutingResult result = Routing.getRoutingGeometry(routingContainer.getItem(i),
+							routingContainer.getItem(i + 1));
+					if (result != null) {
+						routingContainer.putResult((i + i + 1), result);
+					} else {
+						cancel(false);
+					}
+				}
+			}
+			if (!isCancelled() && size > 0 && routingContainer.isRoundTour()
+					&& (refreshClosingLeg || routingContainer.getResult(-1) == null)) {
+				RoutingResult result = Routing.getRoutingGeometry(routingContainer.getItem(size - 1),
+						routingContainer.getItem(0));
+				if (result != null) {
+					routingContainer.putResult(-1, result);
+				} else {
+					cancel(false);
+				}
+			}
+		}
+
+		/**
+		 * Replaces every marker on the map with the prepared ones. Must run on the UI thread while
+		 * getMap() is not null.
+		 */
+		private void replaceMarkers() {
+			for (Marker m : mMarkers.keySet()) {
+				m.remove();
+			}
+			mMarkers.clear();
+			if (mInitMarkers != null) {
+				for (MarkerOptions mop : mInitMarkers) {
+					mMarkers.put(getMap().addMarker(mop), null);
+				}
+				mInitMarkers.clear();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			// A cancelled run goes to onCancelled for the progress bar, orphan marker and error
-			// message, and it skips all map updates.
+			// A cancelled run goes to onCancelled, which hides the progress bar, brings the
+			// markers in line with the container and shows the error message; the tour line and
+			// the camera are left as they are.
 			if (isCancelled()) {
 				onCancelled();
 			} else {
@@ -464,16 +440,7 @@
 					case TYPE_INIT:
 						// TYPE_INIT replaces every marker so the map matches the container
 						// exactly.
-						for (Marker m : mMarkers.keySet()) {
-							m.remove();
-						}
-						mMarkers.clear();
-						if (mInitMarkers != null) {
-							for (MarkerOptions mop : mInitMarkers) {
-								mMarkers.put(getMap().addMarker(mop), null);
-							}
-							mInitMarkers.clear();
-						}
+						replaceMarkers();
 						break;
 
 					case TYPE_UPDATE_NEW_OR_MOVED_ITEM:
@@ -513,18 +480,7 @@
 						break;
 
 					case TYPE_UPDATE_REMOVED_ITEM:
-						for (Marker m : mMarkers.keySet()) {
-							m.remove();
-						}
-						mMarkers.clear();
-
-						if (mInitMarkers != null) {
-							for (MarkerOptions mop : mInitMarkers) {
-								mMarkers.put(getMap().addMarker(mop), null);
-							}
-							mInitMarkers.clear();
-						}
-
+						replaceMarkers();
 						break;
 					}
 
@@ -597,19 +553,40 @@
 		@Override
 		protected void onCancelled() {
 			mProgressBar.setVisibility(View.INVISIBLE);
-			// itemPosition at or above the size means the new stop was never added, so the marker
-			// placed early by handleMarkerRequest is removed from the map and from mMarkers.
-			// Removing through the iterator avoids a ConcurrentModificationException.
-			if (type == TYPE_UPDATE_NEW_OR_MOVED_ITEM && itemPosition >= routingContainer.getItemsSize()) {
-				String orphanTitle = Character.toString((char) (START_VALUE + itemPosition));
-				Iterator<Marker> it = mMarkers.keySet().iterator();
-				while (it.hasNext()) {
-					Marker m = it.next();
-					if (m.getTitle().equals(orphanTitle)) {
-						m.remove();
-						it.remove();
-					}
-				}
+			// A failed run still brings the markers in line with the container; the tour line and
+			// the camera stay as they are.
+			if (type == TYPE_UPDATE_NEW_OR_MOVED_ITEM) {
+				if (itemPosition >= routingContainer.getItemsSize()) {
+					// itemPosition at or above the size means the new stop was never added, so the
+					// marker placed early by handleMarkerRequest is removed from the map and from
+					// mMarkers. Removing through the iterator avoids a
+					// ConcurrentModificationException.
+					String orphanTitle = Character.toString((char) (START_VALUE + itemPosition));
+					Iterator<Marker> it = mMarkers.keySet().iterator();
+					while (it.hasNext()) {
+						Marker m = it.next();
+						if (m.getTitle().equals(orphanTitle)) {
+							m.remove();
+							it.remove();
+						}
+					}
+				} else if (itemPosition >= 0 && getMap() != null) {
+					// A moved marker goes to where the container has its stop: the old place if the
+					// new one could not be geocoded, or the resolved address if only routing failed.
+					Address a = routingContainer.getItem(itemPosition);
+					String title = Character.toString((char) (START_VALUE + itemPosition));
+					for (Marker m : mMarkers.keySet()) {
+						if (m.getTitle().equals(title)) {
+							m.setSnippet(DnDListAdapter.convertAddressToString(a));
+							m.setPosition(Convert.toLatLng(a));
+						}
+					}
+				}
+			} else if (getMap() != null) {
+				// The prepared markers were built before any leg was fetched, so they are shown
+				// even though routing failed: the stops stay visible and the letters follow a
+				// removal.
+				replaceMarkers();
 			}
 			// display error message
 			int resId;
@@ -671,11 +648,11 @@
 
 	@Override
 	public void onMarkerDeleted(Marker marker) {
-		// Subtracting 65 ('A') turns the title into an index, so "B" gives 1. This call uses
-		// execute directly, so it does not wait for the map the way start does.
+		// The title letter counted from START_VALUE gives the index, so "B" gives 1. Like every
+		// other change, the run goes through start and waits until the map is available.
 		if (!marker.getTitle().equals("") && marker.getTitle().charAt(0) != ' ') {
-			int position = (int) (marker.getTitle().charAt(0)) - 65;
-			new LoadRoutingTask().execute(LoadRoutingTask.TYPE_UPDATE_REMOVED_ITEM, position);
+			int position = marker.getTitle().charAt(0) - LoadRoutingTask.START_VALUE;
+			new LoadRoutingTask().start(LoadRoutingTask.TYPE_UPDATE_REMOVED_ITEM, position);
 		}
 	}
 
